Transfer tracing never reaches the console. setLoggerLevel is meant to turn on the FINE step messages that the upload and download code writes, but it only lowers the level of the com.brarilio logger. Under the default logging setup, the console prints nothing below INFO, so the trace stays hidden. The shared helpers also report nothing on their own. A copy does not say how many bytes it moved or where it failed. A bad default download folder is accepted silently. Nothing says which SAX parser the IXF parsing got. Make the FINE trace visible once, and add these diagnostics.

Today setLoggerLevel gets the "com.brarilio" logger, keeps it in rootLogger so it is not collected, and sets its level to FINE. That lets FINE records past the logger's own check. A logger does not print anything itself, though. The record travels up to the handlers of its parents, and in a plain JVM that is probably one ConsoleHandler on the root logger. The standard logging configuration sets that handler to INFO. The upload code calls setLoggerLevel and then writes "Upload START", "Upload before loop" and similar at FINE. Those records are built and then dropped by the handler, so switching on the trace has no visible effect.

The obvious fix is to lower the level of the root console handler, or of every root handler. That would reach into global logging state and open up FINE output from every other library running in the same JVM. It would also change handlers that the host may have set up on purpose. Instead I give the com.brarilio logger its own ConsoleHandler at FINE. Only records from this package go to it.

If that handler let everything through, each INFO or WARNING record from the package would be printed twice: once by the new handler and once by the root handler it still reaches. Turning off parent handlers would stop the doubling. It would also cut the package off from any file or other handler the host has put on the root, which is a behaviour change I do not want. So the new handler gets a Filter that passes only records whose level is below INFO. That covers FINE and CONFIG, and nothing above them. The root handler keeps printing INFO and above as it does now, and the new handler fills in the part it throws away. The filter is an anonymous class without an annotation, matching the older style of the file (it still uses StringBuffer).

setLoggerLevel is probably called once per upload, so a second call must not add a second handler. Otherwise every FINE line would print once more per transfer. I keep the handler in a static field next to rootLogger and create it only while that field is null. I make the method synchronized so two applet threads starting transfers at the same moment cannot both see null and both add a handler. The level is still set on every call, as today. The method ends with a FINE line naming the level it set, which also shows at once whether the new handler works.

For the helpers' own messages I add a static final logger named after SmartUtils. Its name, com.brarilio.framework.jutil.SmartUtils, sits under com.brarilio, so it inherits FINE once setLoggerLevel has run and stays at INFO before that. The existing getLogger(Object) cannot serve here, because it takes an instance and every method in this class is static.

copyStream is the common path for zip extraction, the streamer and the test server stub. Today it gives no sign of how much it moved. I count the bytes as they are written and log the total at FINE when the end of the input is reached. If read or write throws, I log the count so far at FINE with the exception attached, and then rethrow the same IOException. Callers still get exactly what they get today, and a truncated transfer shows how far it got. Closing stays with the callers, as the javadoc says, and I extend that javadoc to mention the logged count. For example, copying a 20000-byte ByteArrayInputStream reads 8192, 8192 and 3616 bytes. Today it logs nothing. With the change it logs "Copied 20000 bytes" when tracing is on. An empty stream logs "Copied 0 bytes".

setDefaultDir decides where an IXF download places a file that has no original folder. The IXF zip code falls back to the temp folder only when the default is null. A non-null folder that does not exist is therefore probably used as it stands, and the later write fails far away from the cause. I log the old and new values at FINE. If the new value is not null and new File(theDir).isDirectory() is false, I also log a WARNING. The value is still stored unchanged, because the applet passes it through and callers may create the folder afterwards. For example, setDefaultDir("C:\\nope") with no such folder is silent today. With the change it prints a warning even without tracing, since WARNING passes the root handler. setDefaultDir(null) only gives the FINE line. An empty string is not a directory, so it warns as well, which is fair because "" is almost certainly a mistake.

In getParser I keep the parser in a local variable and log its class name at FINE before returning it. SAXParserFactory.newInstance picks its implementation from system properties and the classpath, so IXF parsing can differ between a browser plugin and a test JVM. The class name makes that difference visible. The factory settings and the exceptions thrown stay as they are.

This needs imports for ConsoleHandler, Filter, Handler and LogRecord, which are all in java.util.logging and sit beside the existing Level and Logger imports. The setLoggerLevel javadoc has to say that records below INFO are now printed and that repeated calls add no second handler. The rootLogger comment stays true. No message text that other code might compare changes, and no public signature changes.

One edge case remains. If a host has already lowered the root console handler to FINE, FINE lines from com.brarilio will print twice after setLoggerLevel. That only happens when someone has already asked for verbose global output, and it loses nothing. The INFO boundary follows from the standard ConsoleHandler default.

A test should attach a capturing handler to the SmartUtils logger. It should check that copyStream over 20000 bytes yields a FINE record containing "20000". It should check that setDefaultDir with a missing folder yields a WARNING record. It should call setLoggerLevel twice and assert that the com.brarilio logger gained exactly one handler. Finally, it should feed that handler's filter an INFO record and expect false.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +26,12 @@
 
     /** Held here so that the level set on it is not lost with the logger. */
     private static Logger rootLogger = null;
+
+    /** Console handler on the com.brarilio logger that prints its records below INFO; added once. */
+    private static Handler fineHandler = null;
+
+    /** Logger for the helpers' own diagnostics. */
+    private static final Logger LOG = Logger.getLogger(SmartUtils.class.getName());
 
     private SmartUtils() {
     }
@@ -44,6 +54,11 @@
      * Sets the folder where an IXF download puts a file that has no original folder.
      */
     public static void setDefaultDir(String theDir) {
+        LOG.fine("Default folder changes from " + defaultDir + " to " + theDir);
+        if (theDir != null && !new File(theDir).isDirectory()) {
+            LOG.warning("Default folder " + theDir
+                    + " is not an existing folder; IXF files without a folder may fail to be written there");
+        }
         defaultDir = theDir;
     }
 
@@ -56,13 +71,22 @@
 
     /**
      * Copies every byte of the input to the output, closing neither.
+     * The number of bytes copied, or copied before a failure, is logged at FINE.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
-        while ((bytesRead = in.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
+        long total = 0;
+        try {
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Copy failed after " + total + " bytes", e);
+            throw e;
         }
+        LOG.fine("Copied " + total + " bytes");
     }
 
     /**
@@ -73,11 +97,24 @@
     }
 
     /**
-     * Sets the com.brarilio loggers to FINE, the level at which the transfers log their steps.
+     * Sets the com.brarilio loggers to FINE, the level at which the transfers log their steps,
+     * and prints their records below INFO on the console, which the default handler drops.
+     * INFO and above still go only to the parent handlers. Calling it again adds no second handler.
      */
-    public static void setLoggerLevel() {
+    public static synchronized void setLoggerLevel() {
         rootLogger = Logger.getLogger("com.brarilio");
         rootLogger.setLevel(Level.FINE);
+        if (fineHandler == null) {
+            fineHandler = new ConsoleHandler();
+            fineHandler.setLevel(Level.FINE);
+            fineHandler.setFilter(new Filter() {
+                public boolean isLoggable(LogRecord record) {
+                    return record.getLevel().intValue() < Level.INFO.intValue();
+                }
+            });
+            rootLogger.addHandler(fineHandler);
+        }
+        LOG.fine("com.brarilio loggers set to " + rootLogger.getLevel());
     }
 
     /**
@@ -86,7 +123,9 @@
     public static SAXParser getParser() throws ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        return factory.newSAXParser();
+        SAXParser parser = factory.newSAXParser();
+        LOG.fine("Using SAX parser " + parser.getClass().getName());
+        return parser;
     }
 
     /**
